The chat guide state is stored separately for each logged-in uid, but the copy held in memory belongs to nobody in particular. After switching accounts without restarting the app, the new user gets the previous user's guide state and their own stored value is never read. A save still waiting for its background write when the login changes also ends up stored for the wrong user. Guide state should always belong to the account that was logged in when the save or fetch was requested, including what the fetch callback receives. Existing stored values must stay readable.

The state has two homes, and they disagree about whose it is. On storage, readJson and writeJson build the preference name from a fixed prefix plus the uid, so each account has its own value. In memory there is a single cachedBean field with no notion of an account at all. As long as one person uses the process the two agree, and the moment the login changes they stop agreeing.

The first consequence sits at the top of loadBean. It returns cachedBean whenever that field is not null, before it looks at storage. Nothing in that check asks which account put the bean there. The helper is reached through getInstance(), so it probably lives as long as the process, and the field therefore survives a logout and a new login.

Take uid 1001 and uid 1002. User 1001 saves a bean, call it G, and cachedBean becomes G. The login changes to 1002 and a fetch runs. With the present lines loadBean sees a non-null cachedBean and returns G, and the value under key_im_guide_draw_overlays1002 is never read. That lasts until 1002 saves something or the process ends.

The second consequence is about timing. writeJson calls LoginManager.getInstance().getUid() itself, and it is called from the worker, not from save. Suppose 1001 saves G and the login becomes 1002 before the worker gets its turn. The name is then computed as key_im_guide_draw_overlays1002, so G replaces whatever 1002 had stored, while the value for 1001 stays at its older state. A fetch has the same weakness on the reading side, since readJson also takes the uid when the worker arrives there.

Both problems have one cause: the account is looked up too late, or not at all. So I want to decide the account once, at the moment save or fetch is called, and carry that decision through everything that follows. The full preference name is the natural thing to carry. It already identifies the account, it is a plain string whatever type getUid returns, and using it for the memory cache as well makes it impossible for the two homes to drift apart.

That leads to a small currentKey method that joins the prefix and the uid, and to a key parameter on loadBean, readJson and writeJson. The cache becomes a map from that key to the bean. In the first example the fetch for 1002 now looks up key_im_guide_draw_overlays1002, finds no entry, and reads storage. If 1002 has never saved anything, the default "{}" comes back, gets parsed into a bean with default fields, and is cached under that name, while G stays under the name ending in 1001. In the second example the worker writes G to the name ending in 1001 no matter who is logged in by then.

A simpler option is to keep one bean and remember which key it belongs to, treating a mismatch as a miss. I prefer the map because of the way back. If 1001 saves, switches to 1002 and returns while the first write is still queued, a single slot has been taken over by 1002 and the load for 1001 falls through to the old stored text. The existing comment in save promises that a fetch right after a save sees the new bean even while the JSON is being written, and the map keeps that promise across a round trip. Its cost is one bean per account used in the process, which is small.

Another option is to clear the cache on logout. That needs a hook in the login code, depends on every path out of an account remembering to call it, and does nothing for a write that is already queued. Keying by account needs no cooperation from anyone else.

Locking has to change with the field. Today cachedBean is volatile so that the check in loadBean can run without cacheLock. A HashMap gives no such guarantee, so every access now has to hold the lock, including that first lookup. I release the lock before reading storage, so a save on the caller's thread never waits behind a preference read or a parse. After parsing, loadBean takes the lock again and stores its result only if the key still has no entry; if a save for the same account arrived in between, that saved bean is returned instead, which is the rule the present code follows for its single field.

Saving null keeps its meaning but gets a narrower reach. At present it sets cachedBean to null and the next load goes to storage. With the map I remove the entry for the current account only, so another account's cached bean is untouched, and the comment on save has to say so. Nothing is stored in that case, as today.

Moving the uid lookup into save and fetch means getUid runs on the caller's thread, and an exception from it would reach the caller instead of the catch block in the worker. It is probably a plain getter, but that deserves a quick check. Callers themselves need no change: the guide view calls save with its bean and fetch with a GuideDataCallback, and both signatures stay as they are. One thing a caller can notice is that a fetch issued just before a login change now delivers the bean of the account that asked, not of the one that has logged in since.

The stored format must not move. The prefix, the uid suffix and the "{}" default are the same characters as before, so values written by installed versions are found again under the same names. The patch hooks in the three private methods have to receive the new argument and list String.class among the parameter types, because those arrays describe the method's arguments. I keep their numbers and give currentKey no hook, since I have no number that I know to be free.

What I leave alone is the order of two queued writes for the same account. If the workers run in parallel, an earlier save could probably still land after a later one. That is a question of scheduling and not of ownership, and it deserves its own treatment.

A test should hold the worker back and control the uid. It should save as 1001, switch to 1002 and check that a fetch yields the stored or default bean for 1002 and not G. It should queue a save as 1001, switch before letting the worker run, and check that only the name ending in 1001 was written. Two more cases are worth pinning: returning to 1001 with the write still pending yields G, and saving null as 1002 leaves the cached bean of 1001 in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps one GuideDrawOverlaysBean for the chat guide, held in a memory cache and persisted as JSON
- * in a string preference keyed by the logged-in uid. save sets the cache at once, then serializes
- * and writes on a ThreadHelper worker. fetch loads on a worker and invokes the callback on that
- * same thread. loadBean prefers the cache and otherwise parses the stored JSON, so a save made
- * before a fetch is visible even if its write has not finished. Failures in the background tasks
- * are reported through MonitorLog rather than thrown to the caller.
+ * Keeps one GuideDrawOverlaysBean per account for the chat guide, held in a memory cache and
+ * persisted as JSON in a string preference. Both are keyed by the uid that is logged in when save
+ * or fetch is called, so a login change never mixes the state of two accounts. save sets the cache
+ * at once, then serializes and writes on a ThreadHelper worker. fetch loads on a worker and invokes
+ * the callback on that same thread. loadBean prefers the cache and otherwise parses the stored
+ * JSON, so a save made before a fetch is visible even if its write has not finished. Failures in
+ * the background tasks are reported through MonitorLog rather than thrown to the caller.
  */
 package com.seldato.fujinmoai.chat.utils.guide;
 
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideDrawOverlaysHelper {
     public static ChangeQuickRedirect redirect;
     /**
@@ -29,13 +33,13 @@
      */
     private Gson gson;
     /**
-     * Last saved or parsed bean; volatile so the unlocked null check in loadBean sees assignments
-     * made on other threads, while cacheLock serializes the assignments themselves.
-     */
-    private volatile GuideDrawOverlaysBean cachedBean;
-    /**
-     * Guards every write to cachedBean so that a parse in loadBean cannot overwrite a bean just
-     * set by save.
+     * Last saved or parsed bean of each account, under the storage key built by currentKey. An
+     * account without an entry has nothing cached, and its next load goes to storage.
+     */
+    private final Map<String, GuideDrawOverlaysBean> cachedBeans = new HashMap<String, GuideDrawOverlaysBean>();
+    /**
+     * Guards every access to cachedBeans, reads included, and keeps a parse in loadBean from
+     * overwriting a bean just set by save.
      */
     private final Object cacheLock = new Object();
     /**
@@ -68,18 +72,24 @@
     }
 
     /**
-     * Saving null clears the cache without touching storage, so the next load falls back to the
-     * stored JSON.
+     * Saving null clears the cache of the current account without touching storage, so the next
+     * load for that account falls back to the stored JSON.
      */
     public void save(final GuideDrawOverlaysBean bean) {
         ObscureClassHelper.obscure2("glhauc2_1774995040736");
         if (PatchProxy.proxy(new Object[]{bean}, this, redirect, false, 79216, new Class[]{GuideDrawOverlaysBean.class}, Void.class).isSupported) {
             return;
         }
+        // Taken before the write is queued, so a login change in between cannot redirect it.
+        final String key = currentKey();
         // The cache is updated before the write is queued, so a fetch started right afterwards
         // gets the new bean even while the JSON is still being written.
         synchronized (cacheLock) {
-            cachedBean = bean;
+            if (bean == null) {
+                cachedBeans.remove(key);
+            } else {
+                cachedBeans.put(key, bean);
+            }
         }
         ThreadHelper.execute(2, new Runnable() {
             public static ChangeQuickRedirect redirect;
@@ -98,7 +108,7 @@
                     if (gs != null
                             && bean != null) {
                         String json = gs.toJson(bean);
-                        writeJson(json);
+                        writeJson(key, json);
                     }
                 } catch (Exception e) {
                     MonitorLog.trackError("GuideDrawOverlaysHelper", e.toString());
@@ -117,6 +127,9 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, redirect, false, 79217, new Class[]{GuideDrawOverlaysCallback.class}, Void.class).isSupported) {
             return;
         }
+        // The callback gets the bean of the account that asked, even if the login changes before
+        // the worker runs.
+        final String key = currentKey();
         ThreadHelper.execute(2, new Runnable() {
             public static ChangeQuickRedirect redirect;
 
@@ -128,7 +141,7 @@
                     return;
                 }
                 try {
-                    GuideDrawOverlaysBean bean = loadBean();
+                    GuideDrawOverlaysBean bean = loadBean(key);
                     if (callback != null) {
                         callback.onLoaded(bean);
                     }
@@ -140,22 +153,27 @@
     }
 
     /**
-     * Returns the cached bean when one is set; otherwise it reads storage, parses the text and
-     * caches the result, or returns null when nothing usable is stored.
-     */
-    private GuideDrawOverlaysBean loadBean() {
+     * Returns the bean cached under key when there is one; otherwise it reads the text stored
+     * under that key, parses it and caches the result, or returns null when nothing usable is
+     * stored.
+     */
+    private GuideDrawOverlaysBean loadBean(String key) {
         ObscureClassHelper.obscure0("kvqyfa0_1774995040736");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, redirect, false, 79218, new Class[]{}, GuideDrawOverlaysBean.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, redirect, false, 79218, new Class[]{String.class}, GuideDrawOverlaysBean.class);
         if (patchProxyResult.isSupported) {
             return (GuideDrawOverlaysBean) patchProxyResult.result;
         }
-        if (cachedBean != null) {
-            return cachedBean;
+        // The lock is released before storage is read, so a save never waits for that read.
+        synchronized (cacheLock) {
+            GuideDrawOverlaysBean cached = cachedBeans.get(key);
+            if (cached != null) {
+                return cached;
+            }
         }
 
         // When nothing is stored, the default "{}" comes back; it passes the check below and
         // parses into a bean with default fields, not null.
-        String file = readJson();
+        String file = readJson(key);
 
         // Empty text, or text that does not start as a JSON object, yields null without any
         // parsing.
@@ -168,12 +186,14 @@
                 // The parsed bean is cached unless a save set one meanwhile, so later loads skip storage.
                 GuideDrawOverlaysBean parsed = gs.fromJson(file, GuideDrawOverlaysBean.class);
                 synchronized (cacheLock) {
-                    if (cachedBean == null) {
-                        cachedBean = parsed;
+                    GuideDrawOverlaysBean current = cachedBeans.get(key);
+                    if (current == null) {
+                        cachedBeans.put(key, parsed);
+                        return parsed;
                     }
-                    // Returning cachedBean rather than parsed gives this caller the same bean that
-                    // later loads will see.
-                    return cachedBean;
+                    // Returning current rather than parsed gives this caller the same bean that
+                    // later loads for this account will see.
+                    return current;
                 }
             }
         }
@@ -197,29 +217,35 @@
     }
 
     /**
+     * The fixed prefix plus the uid logged in at the time of the call, so each user has a separate
+     * cache entry and stored value. save and fetch call this once, on the caller's thread, and
+     * hand the result to the worker, which must not look up the uid again.
+     */
+    private String currentKey() {
+        return "key_im_guide_draw_overlays" + LoginManager.getInstance().getUid();
+    }
+
+    /**
      * Synchronized on the helper together with writeJson, so a read cannot interleave with a
      * write.
      */
-    private synchronized String readJson() {
+    private synchronized String readJson(String key) {
         if ((6 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure1("xjfqcb1_1774995040736");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, redirect, false, 79220, new Class[]{}, String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, redirect, false, 79220, new Class[]{String.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // The key is the fixed prefix plus the uid read at call time, so each user has a separate
-        // stored value.
-        return PreferenceStores.stringStore("key_im_guide_draw_overlays" + LoginManager.getInstance().getUid(), "{}").getValue();
-
-    }
-
-    private synchronized void writeJson(String json) {
+        return PreferenceStores.stringStore(key, "{}").getValue();
+
+    }
+
+    private synchronized void writeJson(String key, String json) {
         ObscureClassHelper.obscure3("wfrxld3_1774995040736");
-        if (PatchProxy.proxy(new Object[]{json}, this, redirect, false, 79221, new Class[]{String.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{key, json}, this, redirect, false, 79221, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Uses the same uid-suffixed key as readJson, so a stored value is read back by the same
-        // user.
-        PreferenceStores.stringStore("key_im_guide_draw_overlays" + LoginManager.getInstance().getUid(), "{}").setValue(json);
+        // The key was fixed when save was called, so the value goes to the account that saved it.
+        PreferenceStores.stringStore(key, "{}").setValue(json);
     }
 }
